The code that loads deprecated events from the server setting is harder to follow than its job requires. One nested block walks the JSON, decides what each entry means, and fills a placeholder object that it then overwrites. It also handles a null that cannot occur. The comments on the two collections do not say which entries go where, and the filtering step spells out by hand a removal that the standard library already offers. Please simplify the loading and filtering so that each step reads plainly. Which events are dropped, what gets stored and how malformed data is treated must stay the same.

The loading code does three jobs inside one nested block. It checks that `jsonString` has content, it walks the keys of `jsonObject`, and it decides for each entry whether the name goes into `deprecatedEventNames` or a `DeprecatedEvent` goes into `deprecatedEventList`. The classification is the part that matters, yet it sits inside a loop, inside an `if`, inside a `try`. A reader has to hold all of those levels in mind to see what happens to a single entry.

Some of that nesting only surrounds a positive check. When `jsonString` is null or empty, the block is skipped and nothing is changed. The line that obtains `appSettings` already uses `?: return` for the same kind of outcome, so an early return on an empty `jsonString` fits what is there. With `isNullOrEmpty()`, Kotlin also smart-casts `jsonString` to a non-null value afterwards, so `JSONObject(jsonString)` needs no further check.

The non-deprecated branch is awkward as well. It builds a `DeprecatedEvent` with an empty mutable list, then replaces that list if the `deprecated_param` array exists. The object passes through a state that nobody wants, only because the parameters are worked out after the constructor call. I would rather compute the list first, falling back to an empty mutable list, and construct the event once. `DeprecatedEvent` itself keeps its `var` properties, because other code may assign them and narrowing them is not needed here.

The `?: continue` after `getJSONObject` is dead. In `org.json`, that method either returns an object or throws `JSONException`; it is the `opt` variant that returns null. The comment beside it already says that a value of another type throws and ends the load. Keeping the elvis suggests that such an entry is skipped, which is the opposite of what happens, so I drop it and keep the comment. I do not switch to `optJSONObject`, since that would turn a stopped load into a partial one that still sets `enabled`.

Handling one entry is a natural unit, so I move it into a private `recordEvent` that takes the name and its JSON object. The loop then only iterates and delegates. `jsonObject.keys()` is already an iterator, and Kotlin lets a `for` loop run over an iterator directly, so the separate `keys` variable and the `hasNext`/`next` pair are no longer needed. The helper has no error handling of its own: anything it throws still travels to the catch clauses around the loop, and it runs while the caller holds whatever lock it has taken.

In the filter, the loop calls `iterator.remove()` for every event whose name is in `deprecatedEventNames`. The standard library's `removeAll` with a predicate says the same thing in one line and still works on the list that was passed in. That in-place behaviour is essential, because the caller's list is the only output. Using `filter` would look similar but would produce a new list and leave the caller's list untouched. For an `ArrayList`, `removeAll` also compacts the list in a single pass instead of shifting the tail on each removal, although I do this for readability rather than speed.

Take a setting with three entries: `old` is `{"is_deprecated_event": true}`, `buy` is `{"deprecated_param": ["a", "b"]}` and `view` is `{}`. Under the present lines `old` goes into the name set, `buy` is stored with the list `a, b`, `view` is stored with an empty list, and `enabled` becomes true. Under the new lines `recordEvent` returns early for `old`, the `let` branch gives `buy` its two parameters, and the fallback gives `view` its empty list. If the filter then receives events named `old`, `buy` and `old`, both versions leave only `buy`.

The malformed case needs the same care. Suppose the first load reads `old` as above and then an entry `bad` whose value is the number 5. Today `getJSONObject` throws at `bad`, the name `old` stays in the set, and the assignment to `enabled` is never reached, so it keeps its initial false and the filter removes nothing. With the new loop the exception arises at the same point, before `recordEvent` is called for `bad`, and the assignment still comes after the loop. This is also why I keep the flag instead of testing whether the name set is empty.

Clearing must remain limited to `deprecatedEventList`. Names accumulate across loads, and a tidy-up that reset both collections would let previously dropped events through again. The clear also has to stay after the JSON text is parsed, so that text which does not parse at all leaves the list as it was.

The comments on the two fields need sharpening, because `Stores deprecated events` and `Stores deprecated event names` sound like two views of the same data. In fact the list holds entries that are not flagged, with their parameters, while the set holds the flagged names. Saying so next to the fields makes the split in `recordEvent` easy to check.

Tests should pin down the three-entry setting, an empty setting that leaves `enabled` alone, and the malformed entry that ends a first load without switching filtering on. A further case should load twice with different flagged names and confirm that both are dropped. The filter test should check the very list instance it passed in, including adjacent matching events.

@@ -15,10 +15,10 @@
     /** Returns if the deprecating event is enabled or not */
     private var enabled = false
 
-    /** Stores deprecated events */
+    /** Stores events not flagged deprecated, each with its deprecated params */
     private val deprecatedEventList = mutableListOf<DeprecatedEvent>()
 
-    /** Stores deprecated event names */
+    /** Stores names of events flagged deprecated, which are dropped whole */
     private val deprecatedEventNames = hashSetOf<String>()
 
     /**
@@ -35,14 +35,8 @@
         }
         try {
             if (this.enabled) {
-                // The iterator lets matching events be removed in place while walking the list.
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (this.deprecatedEventNames.contains(item.name)) {
-                        iterator.remove()
-                    }
-                }
+                // Matching events are removed in place, so the caller's own list is filtered.
+                events.removeAll { this.deprecatedEventNames.contains(it.name) }
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, EventFilter::class.java)
@@ -58,33 +52,19 @@
         try {
             val appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val jsonString = appSettings.restrictiveDataSetting
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                val jsonObject = JSONObject(jsonString)
-                // Only the parameter list is rebuilt; names accumulate across loads.
-                this.deprecatedEventList.clear()
+            if (jsonString.isNullOrEmpty()) {
+                return
+            }
+            val jsonObject = JSONObject(jsonString)
+            // Only the parameter list is rebuilt; names accumulate across loads.
+            this.deprecatedEventList.clear()
 
-                val keys = jsonObject.keys().iterator()
-                while (keys.hasNext()) {
-                    val eventName = keys.next()
-
-                    // A value that is not a JSON object throws and ends the load, keeping entries
-                    // added so far.
-                    val eventDictionary = jsonObject.getJSONObject(eventName) ?: continue
-                    // An event flagged deprecated is dropped whole. Others record their deprecated
-                    // params, an empty list when "deprecated_param" is absent.
-                    if (eventDictionary.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        val deprecatedParams = eventDictionary.optJSONArray("deprecated_param")
-                        val event = DeprecatedEvent(eventName = eventName, deprecatedParams = mutableListOf())
-                        if (deprecatedParams != null) {
-                            event.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams).toMutableList()
-                        }
-                        this.deprecatedEventList.add(event)
-                    }
-                }
-                this.enabled = true
+            for (eventName in jsonObject.keys()) {
+                // A value that is not a JSON object throws and ends the load, keeping entries
+                // added so far.
+                recordEvent(eventName, jsonObject.getJSONObject(eventName))
             }
+            this.enabled = true
         } catch (e: Exception) {
         } catch (e: Throwable) {
             // Only non-Exception throwables reach here; Exceptions such as JSONException are
@@ -93,6 +73,25 @@
         }
     }
 
+    /**
+     * Store one entry of the server response in the collection it belongs to
+     *
+     * @param eventName name of the event
+     * @param eventDictionary settings of the event
+     */
+    private fun recordEvent(eventName: String, eventDictionary: JSONObject) {
+        // An event flagged deprecated is dropped whole. Others record their deprecated
+        // params, an empty list when "deprecated_param" is absent.
+        if (eventDictionary.optBoolean("is_deprecated_event")) {
+            this.deprecatedEventNames.add(eventName)
+            return
+        }
+        val deprecatedParams = eventDictionary.optJSONArray("deprecated_param")
+            ?.let { Utility.convertJSONArrayToList(it).toMutableList() }
+            ?: mutableListOf<String>()
+        this.deprecatedEventList.add(DeprecatedEvent(eventName, deprecatedParams))
+    }
+
     /// A deprecated event and its deprecated parameters
     class DeprecatedEvent(
         var eventName: String,
